Screens have no reliable way to react once the home module has finished dealing with a home disconnect or a successful logout. Those two commands are passed on internally and nobody else is told. A screen that subscribes to the same bus event itself cannot count on running after the module's own handling, so it may act on state that is about to change.

Let callers of DinHome register to be told, on the main thread, after each of these two commands has been handled, and let them deregister again. Existing calls and the handling of other commands must stay as they are.

The class is a forwarding layer with one piece of behaviour of its own: it listens on EventBus for a CommonCmdEvent and turns two command strings into calls on the proxy. When the command is "disconnect_home" it calls proxy.onCmdDisconnectHome(), and when it is "LOGOUT_SUCCESS" it calls proxy.onCmdLogoutSuccess(). After either call the method simply ends. Nothing records that the command was handled, and nobody outside the proxy is told.

That leaves a gap for the user interface. Screens across the program fetch their panel or plugin through DinHome.getInstance().getDevice(...), so a disconnect or logout probably matters to what they display. The natural moment for them to refresh or close is right after the proxy has reacted, and that is exactly the moment this class knows about and keeps to itself.

A screen could subscribe to CommonCmdEvent on its own, but that gives it the command and not the fact that the proxy is done with it. With subscribers of equal priority, the order in which EventBus calls them follows their registration. This singleton is created lazily, so a screen that registers before the first access could well be called ahead of the proxy. It would then read devices or the current home before the handler has touched them, and the result would depend on start-up order.

The place that can promise the order is onEventMainThread itself, because there the proxy call and whatever follows it are consecutive statements. So I keep a list of listeners in this class and walk it immediately after each proxy call, inside the same branch. I could instead raise the subscription's priority, but that would leave every screen matching raw command strings and would make the ordering an unwritten agreement between distant classes.

I also considered reusing the existing home status callback, since IHome already has one. It belongs to the proxy, though, and I would have to check both implementations to learn when and on which thread it fires. Adding a method to a shared interface would also oblige every implementer to follow. A small interface nested in DinHome, with one method for each command, touches nobody who does not ask for it. The cost is that registration is available on DinHome and not through IHome, which is acceptable because screens already reach the class directly.

The two methods are onDisconnectHomeHandled and onLogoutHandled. I prefer those names to something that claims the connection is gone, because all this class can vouch for is that the proxy's handler has returned. If a handler starts work on another thread, that work may still be running when the listener is called. The comment on the interface says so, and I would rather state the weaker promise than have a screen rely on a stronger one.

Take a posted event whose command is "disconnect_home", with one listener registered under the new lines. At present the first condition matches, proxy.onCmdDisconnectHome() runs, the second condition fails and the method returns. With the new lines the same proxy call runs first, then onDisconnectHomeHandled() is called once on the listener, and the second condition still fails. "LOGOUT_SUCCESS" mirrors this through the second branch and reaches only onLogoutHandled(). A null command matches neither constant, as the comment there already explains, so the proxy is not called and the listeners hear nothing either.

Threading needs some care, because delivery is on the main thread while registration may come from anywhere. A CopyOnWriteArrayList suits this: it is read rarely, changed rarely, and iterating over it is safe while a listener removes itself from inside its own callback, which is a likely thing for a closing screen to do. The consequence is that each round works on a snapshot, so a listener removed by another one during a round can still get that round's call. I note that on the removal method, since it is the one surprise a caller could meet.

Registering the same listener twice should not make a screen refresh twice, so adding goes through addIfAbsent and a second registration has no effect. A null listener is ignored at registration, because otherwise it would sit in the list and only fail later, in the middle of delivery, far from the code that passed it. Removing something that was never registered does nothing, which lets a screen deregister unconditionally when it goes away.

Because DinHome lives as long as the process, every registered listener is held for that long too, and a fragment that forgets to deregister would be kept in memory. I considered weak references, but a listener written as an anonymous class could then vanish while it is still wanted, which is harder to diagnose than a leak. A plain strong reference with a clear comment is the more predictable choice. Likewise a listener added after a command has been handled is not told about it; nothing is replayed.

Exceptions deserve a thought as well. If the proxy's handler throws, the loop after it is never reached, which is right, as the command was not handled. If a listener throws, those after it miss that round and the exception goes to EventBus just as one from the proxy would. I do not swallow it here. Two comments also have to move with the behaviour: the header, which says the subscription only makes calls on the proxy, and the note on the event method about what runs on the main thread and must not block.

A test should pin the order above all: for each of the two commands, the proxy's handler comes first and the matching listener method follows, exactly once, with the other method untouched. Further cases are an unrelated command and a null command giving no calls, a listener registered twice being called once, a removed listener staying silent, and a listener that removes itself during its callback without disturbing the others. With no listener registered, both branches should do just what they do today.

@@ -2,8 +2,10 @@
  * Gives callers one process-wide IHome that forwards every call, with its arguments unchanged, to
  * a BaseHome chosen when the instance is first created: CompatHome when DinCore reports compat
  * mode, CommonHome otherwise. The only logic of its own is the lazy double-checked singleton and
- * an EventBus subscription that turns two command events into calls on that same proxy. Results,
- * callbacks, threading and error reporting all come from whichever BaseHome was picked, so
+ * an EventBus subscription that turns two command events into calls on that same proxy and then
+ * tells the registered IHomeCommandListeners that the proxy has handled them. Apart from that
+ * notice, results, callbacks, threading and error reporting all come from whichever BaseHome was
+ * picked, so
  * changing behaviour means changing CompatHome or CommonHome, not this class.
  */
 package com.syvazo.module_home;
@@ -40,6 +42,7 @@
 import com.syvazo.module_home.bean.MotionEventVideoResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,24 @@
 
 public class DinHome implements IHome {
     private static final String TAG = "DinHome";
+
+    /**
+     * Told about the two commands this class passes to the proxy, each time after the proxy's own
+     * handler has returned. Work that handler started on another thread may still be running.
+     * Both methods are called on Android's main thread and must not block.
+     */
+    public interface IHomeCommandListener {
+        /**
+         * The proxy's handler for "disconnect_home" has returned.
+         */
+        void onDisconnectHomeHandled();
+
+        /**
+         * The proxy's handler for "LOGOUT_SUCCESS" has returned.
+         */
+        void onLogoutHandled();
+    }
+
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed DinHome, which the double-checked pattern below depends on.
@@ -64,6 +85,11 @@
      * getInstance call, this field still points at the implementation picked then.
      */
     private final BaseHome proxy;
+    /**
+     * Copy-on-write because listeners may come and go on any thread, or from inside their own
+     * callback, while onEventMainThread is walking the list.
+     */
+    private final CopyOnWriteArrayList<IHomeCommandListener> commandListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The compat flag is read exactly once, here, from DinCore's instance, so whatever DinCore
@@ -351,8 +377,28 @@
     }
 
     /**
+     * Registers a listener for commands handled from now on; earlier ones are not replayed. Adding
+     * the same listener again has no effect, and null is ignored. The singleton holds the listener
+     * until removeHomeCommandListener is called, so a screen must remove it when it goes away.
+     */
+    public void addHomeCommandListener(IHomeCommandListener listener) {
+        if (listener != null) {
+            commandListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a command is
+     * being announced may still receive that one announcement.
+     */
+    public void removeHomeCommandListener(IHomeCommandListener listener) {
+        commandListeners.remove(listener);
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus run this on Android's main thread whatever thread posted the
-     * event, so the proxy's disconnect and logout handlers also run there and must not block.
+     * event, so the proxy's disconnect and logout handlers, and the command listeners called after
+     * them, also run there and must not block.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonCmdEvent event) {
@@ -361,10 +407,17 @@
         // ignored.
         if ("disconnect_home".equals(event.getCmd())) {
             proxy.onCmdDisconnectHome();
+            // Only after the proxy call, so listeners never run ahead of the proxy's own handling.
+            for (IHomeCommandListener listener : commandListeners) {
+                listener.onDisconnectHomeHandled();
+            }
         }
 
         if ("LOGOUT_SUCCESS".equals(event.getCmd())) {
             proxy.onCmdLogoutSuccess();
+            for (IHomeCommandListener listener : commandListeners) {
+                listener.onLogoutHandled();
+            }
         }
     }
 
